Fully resetting a device row, meaning its status text and its open, close and set-command flags, is spelled out separately in both device tap handlers and again in onInfraredEvent. The last one also writes each device back into its own list slot on every line. Please define that reset in one place and make onInfraredEvent read plainly, with selection behaviour unchanged, so the three copies cannot drift apart.

The same rule appears three times: a device that is not the chosen one loses its status text and has isOpen, isClose and isSetCommand set to false. Two copies sit in the else branches of the tap handlers that come just before onItemCheckedClick and onItemClick, each going through group.getList().getEqmlist().get(j) four times. The third is the else branch in onInfraredEvent. If a device ever gains another piece of selection state, all three need the same addition, and missing one would leave a stale mark on a row that should be empty.

The copy in onInfraredEvent is also the hardest to read. Every line calls deviceList.set(i, deviceList.get(i)) and works on the return value. List.set hands back the previous element, which is the very object just stored, so the write does nothing, and a comment is needed to explain that. A local variable for the current device says the same thing directly and makes that comment unnecessary. I prefer a small private method, clearDeviceChoice, that takes one device over one that loops and skips a position, because the tap handlers identify their row by index while onInfraredEvent compares getEqmid with selectedEqmId. Each loop can keep its own way of finding the chosen row and share only the reset.

Take two devices with eqmids "A1" and "B2", selectedEqmId "A1", and an event whose st is "Cool" and cmd is "c1". Under the present lines, A1 ends with status and actionkey "Cool", command "c1", and isOpen and isSetCommand true, while B2 ends with an empty status and all three flags false. Under the new lines the results are the same, only reached through deviceControl and clearDeviceChoice. In a tap handler, if B2 falls into the else branch with status "打开" and isOpen true, it ends with status "" and the three flags false both before and after.

One detail does shift. onInfraredEvent currently clears the flags first and the status last, whereas the tap handlers start with the status. The shared method follows the tap handlers. The end state is identical, and the rows are redrawn only after the loop, so I don't expect anyone to notice, though an observer attached to isOpen would now find the status already empty. The reset also leaves the command alone, as all three copies do today, and I keep it that way. Likewise the matching branch in onInfraredEvent does not touch isClose. That may deserve a look of its own, but changing it here would alter results.

ModeActionFragment calls onInfraredEvent with just the event, and that signature stays. A test should load two devices, give the second a status and flags, deliver an event for the first, and check every field on both. A second test should tap one device while another is marked, and check that the other ends with an empty status and no flags but keeps its command.

@@ -288,10 +288,7 @@
                                                 }
                                             }
                                         } else {
-                                            group.getList().getEqmlist().get(j).setStatus("");
-                                            group.getList().getEqmlist().get(j).isOpen.set(false);
-                                            group.getList().getEqmlist().get(j).isClose.set(false);
-                                            group.getList().getEqmlist().get(j).isSetCommand.set(false);
+                                            clearDeviceChoice(group.getList().getEqmlist().get(j));
                                         }
                                     }
                                     adapter.notifyDataSetChanged();
@@ -329,10 +326,7 @@
                                                 }
                                             }
                                         } else {
-                                            group.getList().getEqmlist().get(j).setStatus("");
-                                            group.getList().getEqmlist().get(j).isOpen.set(false);
-                                            group.getList().getEqmlist().get(j).isClose.set(false);
-                                            group.getList().getEqmlist().get(j).isSetCommand.set(false);
+                                            clearDeviceChoice(group.getList().getEqmlist().get(j));
                                         }
                                     }
                                     adapter.notifyDataSetChanged();
@@ -390,6 +384,17 @@
     }
 
     /**
+     * Resets a device that is not the chosen one: empty status, no open, close or set-command flag.
+     * Its command is left as it was.
+     */
+    private void clearDeviceChoice(ModeLinkageDeviceControl deviceControl) {
+        deviceControl.setStatus("");
+        deviceControl.isOpen.set(false);
+        deviceControl.isClose.set(false);
+        deviceControl.isSetCommand.set(false);
+    }
+
+    /**
      * Applies a command returned from a control screen to the device recorded in selectedEqmId.
      * That device gets the event's st as status and actionkey, its cmd as command, and is marked
      * open and set. Every other device is cleared, and all conditions are unchecked, so the device
@@ -399,22 +404,18 @@
         deviceChecked.set(true);
         conditionChecked.set(false);
         for (int i = 0; i < deviceList.size(); i++) {
-            if (selectedEqmId.equals(deviceList.get(i).getEqmid())) {
-                // List.set returns the element that was at index i, which is the same object being
-                // stored, so the list is unchanged and each setter acts on that device.
-                deviceList.set(i, deviceList.get(i)).setStatus(event.getSt());
-                deviceList.set(i, deviceList.get(i)).setCommand(event.getCmd());
-                deviceList.set(i, deviceList.get(i)).setActionkey(event.getSt());
-                deviceList.set(i, deviceList.get(i)).isOpen.set(true);
-                deviceList.set(i, deviceList.get(i)).isSetCommand.set(true);
+            ModeLinkageDeviceControl deviceControl = deviceList.get(i);
+            if (selectedEqmId.equals(deviceControl.getEqmid())) {
+                deviceControl.setStatus(event.getSt());
+                deviceControl.setCommand(event.getCmd());
+                deviceControl.setActionkey(event.getSt());
+                deviceControl.isOpen.set(true);
+                deviceControl.isSetCommand.set(true);
                 // The matching row is refreshed at once. The full refresh below also redraws the
                 // rows that were cleared.
                 adapter.notifyItemChanged(i);
             } else {
-                deviceList.set(i, deviceList.get(i)).isOpen.set(false);
-                deviceList.set(i, deviceList.get(i)).isClose.set(false);
-                deviceList.set(i, deviceList.get(i)).isSetCommand.set(false);
-                deviceList.set(i, deviceList.get(i)).setStatus("");
+                clearDeviceChoice(deviceControl);
             }
         }
         for (ModeConditionListInfo info : conditionList) {
